Releasing a task lock always ends a transaction on the DEFAULT data store. A successful save commits and a failed save rolls back. This procedure therefore cannot run inside a caller's own unit of work. Any changes the caller has pending on that store are committed or discarded along with the lock row, whether the caller wants that or not.

Callers need a way to ask for the release without transaction control, so they can commit or roll back themselves. Existing calls must behave exactly as they do today.

The procedure loads the parameter record keyed by 2, the parameter code and the branch. It sets the value to "0" and saves it. If the load fails, it logs the messages and touches nothing else. If the save fails, it calls Application.rollback on "DEFAULT" and logs. If the save succeeds, it calls Application.commit on "DEFAULT". Both calls act on the whole store for the current remote handle, not just on the one row the business component wrote. A caller that has already inserted or updated other rows and then frees the task lock gets those rows committed as a side effect. If the save fails, those rows are rolled back. The caller has no say in either case.

The gap is that transaction ownership is fixed inside the procedure. It fits a standalone call, such as the tests that free a lock and check the message count. It does not fit a caller that wants the release and its own writes to succeed or fail together. I want an option that leaves the transaction to the caller. The current two-argument executeUdp and three-argument execute must keep their present behaviour, because callers already use them. For example, executeUdp("LKORI", (byte) 1) expects an empty message list back.

The shape I choose is an overload of each entry point that takes an extra boolean commit. The old signatures delegate with true. A new private field, commitTransaction, carries the flag into privateExecute. It is set in execute before initialize runs, and initialize does not touch it, so it survives. I considered a separate procedure that only saves. That would duplicate the load, the "0" assignment and both log texts, and the two copies would drift. A setter on the instance would also work, but the inputs here are all passed through execute, so a parameter matches the file's style.

With commit false, the question is what to do when the save fails. Rolling back would still discard the caller's pending work, which is exactly what the option is meant to avoid. So with the flag off, the procedure issues neither commit nor rollback. It still fills AV10Messages and still logs "Falha ao gravar CAPARAM: " followed by the messages. The caller sees a non-empty list and decides. The load-failure branch already issues no transaction call, so it needs no change. A missing row is still not created, just as today.

Take executeUdp("LKORI", (byte) 1) on a row that loads and saves cleanly. Today it sets Prmval to "0", saves, commits, and returns an empty list. Under the new code the two-argument form passes true and does exactly the same. With executeUdp("LKORI", (byte) 1, false), the row is saved with "0" and the list is empty, but no commit happens. A later rollback by the caller restores the old value, and a later commit makes the release permanent.

Now take executeUdp("LKNAO", (byte) 1, false) when no such row exists. The load fails, the messages are logged under "Falha ao carregar CAPARAM: ", and they are returned. This is the same outcome as with true, since that branch never reaches commit or rollback. The dependent test case probably checks exactly this non-empty result and keeps passing.

The header comment says a save failure rolls back and a successful save commits. That is now conditional, so I update it to mention the option. I also put a short comment on the new execute overload explaining that with false the caller owns the unit of work. The comment on the discarded array in executeUdp stays with the method that actually builds the array.

A test should pin down four things. The old signatures still commit, so the value is "0" after a fresh read in another context. With false, a caller rollback after the call leaves the previous value in place. With false and a caller commit, the value becomes "0". A missing row should still give a non-empty message list under both flag values and create no row.

@@ -2,7 +2,9 @@
  * Releases a task by loading a parameter record, keyed by the fixed value 2, the given parameter
  * code and the branch, then setting its value to "0" and saving it. A load failure is logged and
  * nothing is saved. A save failure rolls back the DEFAULT data store and is logged, and a
- * successful save commits it. execute stores the inputs, and initialize builds the business
+ * successful save commits it, unless the caller passes commit as false: then neither commit nor
+ * rollback is issued and the caller's own unit of work decides. execute stores the inputs, and
+ * initialize builds the business
  * component and an empty message list. privateExecute then does the work, and cleanup hands the
  * messages to the caller's array.
  */
@@ -28,9 +30,16 @@
    public GxObjectCollection executeUdp( String parameter ,
                                          byte branch )
    {
+      return executeUdp(parameter, branch, true);
+   }
+
+   public GxObjectCollection executeUdp( String parameter ,
+                                         byte branch ,
+                                         boolean commit )
+   {
       // The array built here is discarded; the result is the AV10Messages field, which stays an
       // empty list when nothing failed.
-      execute(parameter, branch, new GxObjectCollection[] {new GxObjectCollection()} );
+      execute(parameter, branch, commit, new GxObjectCollection[] {new GxObjectCollection()} );
       return AV10Messages ;
    }
 
@@ -38,8 +47,19 @@
                         byte branch ,
                         GxObjectCollection[] messagesOut )
    {
+      execute(parameter, branch, true, messagesOut);
+   }
+
+   // With commit false the DEFAULT store is neither committed nor rolled back here, so the release
+   // joins the caller's unit of work; the caller decides from the returned messages.
+   public void execute( String parameter ,
+                        byte branch ,
+                        boolean commit ,
+                        GxObjectCollection[] messagesOut )
+   {
       liberarexecucaotarefa.this.AV11Parametro = parameter;
       liberarexecucaotarefa.this.AV9Filial = branch;
+      liberarexecucaotarefa.this.commitTransaction = commit;
       liberarexecucaotarefa.this.messagesOut = messagesOut;
       initialize();
       privateExecute();
@@ -63,14 +83,20 @@
          if ( AV8BC_Caparam.Fail() )
          {
             // Rollback undoes the failed save's pending changes on the DEFAULT store before the
-            // messages are logged.
-            Application.rollback(context, remoteHandle, "DEFAULT", "liberarexecucaotarefa");
+            // messages are logged, but only when this procedure owns the transaction.
+            if ( commitTransaction )
+            {
+               Application.rollback(context, remoteHandle, "DEFAULT", "liberarexecucaotarefa");
+            }
             AV10Messages = AV8BC_Caparam.GetMessages();
             new log(remoteHandle, context).execute( AV15Pgmname, "Falha ao gravar CAPARAM: " + AV10Messages.toxml(false, "Messages", "Genexus")) ;
          }
          else
          {
-            Application.commit(context, remoteHandle, "DEFAULT", "liberarexecucaotarefa");
+            if ( commitTransaction )
+            {
+               Application.commit(context, remoteHandle, "DEFAULT", "liberarexecucaotarefa");
+            }
          }
       }
       cleanup();
@@ -104,6 +130,7 @@
    }
 
    private byte AV9Filial ;
+   private boolean commitTransaction ;
    private short errorCode ;
    private String AV11Parametro ;
    private String AV15Pgmname ;
